Posting events from a background thread crashes today. The bus enforces main-thread access, so any post made from a network callback or worker thread throws instead of reaching subscribers. Callers that report restful service results are the most likely to hit this. They would each have to hop to the main thread themselves, and forgetting to do so fails only at runtime.

Posting should work from any thread. Subscribers must still run on the main thread. A post made on the main thread should keep its current behaviour of immediate, synchronous delivery.

The manager wraps a single Otto `Bus` created with its default constructor. The comment in the constructor says what that means: the bus carries Otto's main-thread enforcer, so `register`, `unregister` and `post` all throw `IllegalStateException` when called off the main thread. `post` logs the event, drops nulls, and then calls `mNotification.post(event)` on whatever thread the caller happens to be on. There is no hand-off anywhere in the class.

That is a poor fit for the callers this class serves. The restful notifier obtains the instance and posts things like `appSettingsCallback`, `bitmapUploadCallback` and `refreshCallback`. Callbacks of that kind are probably produced on network threads. Each of those call sites must either already switch to the main thread itself or risk an exception on every delivery. The UI notifier posts too, and it probably runs mostly on the main thread, but nothing in this class guarantees that. The gap belongs in the notification manager, because it is the one place that knows the bus is main-thread only.

Registration is different. The activities register and unregister themselves, presumably from lifecycle callbacks, which always run on the main thread. So only `post` needs to become thread-agnostic. I leave `register` and `unregister` as they are and say in the class documentation that they still belong on the main thread.

The code itself hints at one alternative: build the `Bus` with `ThreadEnforcer.ANY`. That removes the exception, but Otto would then invoke subscribers synchronously on the posting thread. The subscribers are activities and views, which would end up touching UI from a worker thread. That only replaces a loud failure with a quiet one. Another option is to subclass `Bus` and override `post`. That spreads the behaviour across a second type for no gain, since every caller already goes through this manager.

The approach I take is to keep the main-thread bus and add a `Handler` bound to `Looper.getMainLooper()`. It is stored in a static field next to `mNotification` and created in the same private constructor. A `Handler` given an explicit looper can be constructed from any thread. `new Bus()` also does no thread check at construction. So it still does not matter which thread calls `getInstance` first. `post` then checks whether the current looper is the main looper. If it is, the event goes straight to `mNotification.post(event)` exactly as today. If not, the event is wrapped in a `Runnable` and handed to the main handler, which calls `mNotification.post(event)` on the main thread. The parameter is already `final`, so the anonymous runnable can capture it directly.

Keeping the synchronous path on the main thread matters. Existing main-thread callers may rely on subscribers having run by the time `post` returns, and always queueing would silently change that. Only calls that currently throw get new behaviour.

Two examples show the difference. Suppose a worker thread calls `post(refreshCallback)` with a non-null callback. Today the log line is written, and then `mNotification.post` throws `IllegalStateException` on that worker thread. With the new code the log line is still written, `isMainThread()` returns false, and a runnable is queued. When the main looper reaches it, the event is delivered to every registered `@Subscribe` method for that type on the main thread. Now suppose the main thread calls `post(null)`. Today it logs "NotificationManager post event: null" and drops the event. With the new code it logs the same line and returns before any thread check, so nothing is queued.

There are some edge cases. Events posted from background threads go through the main looper's queue, so posts from one thread keep their order relative to each other. A main-thread post can still overtake events that are already queued from a worker, because it is delivered immediately. I document this ordering in the `post` javadoc rather than hide it. Delivery of a queued event uses whatever subscribers are registered when the runnable runs, not when `post` was called. An activity that unregisters in between will not receive it, and Otto will treat an event with no subscribers as it always does. That seems right for UI listeners that have gone away.

The null check moves from an inline `if` to an early return so that both branches share it. The comment explaining why nulls are dropped stays with it. The log call stays before the check, so nulls are still logged as the existing comment says.

Some comments have to change because they would otherwise be false. The constructor comment currently says `post` must be called on the main thread, so I reword it to name only `register` and `unregister` and explain that `post` hands off through the handler. The class javadoc gains two short paragraphs on threading. The `post` javadoc now describes synchronous delivery on the main thread and queued delivery elsewhere. The only new imports are `android.os.Handler` and `android.os.Looper`. The main-thread test lives in a small private static helper so that `post` stays readable.

A test should run under Robolectric or an instrumented runner and pin down three things. First, a post from a background thread does not throw, and the subscriber receives the event on the main thread once the main looper is idled. Second, a post on the main thread reaches the subscriber before `post` returns. Third, a null post reaches no subscriber from either thread. It is also worth asserting that two events posted in sequence from one worker thread arrive in that order.

@@ -1,6 +1,8 @@
 package com.fensavan.android.app.services.managers.apis.services.notificationmanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fensavan.android.apis.internals.logs.Logger;
 import com.fensavan.android.app.services.managers.app.ui.application.ApplicationManager;
@@ -13,6 +15,9 @@
  * <li> Register the object (including <b>@Subscribe</b> annotation ) using: <b>NotificationManager.getInstance().register (…)</b></li>
  * <li> Start posting events that will be received by above object (including <b>@Subscribe</b> annotation ) </li>
  * </ol>
+ * <p>Events may be posted from any thread: posts made off the main thread are handed over to the
+ * main thread and delivered there, so subscribers always run on the main thread.</p>
+ * <p>Registering and un-registering must still happen on the main thread.</p>
  *
  */
 
@@ -27,6 +32,12 @@
      * run once.
      */
     private static Bus mNotification = null;
+
+    /**
+     * Handler bound to the main looper, used to deliver events posted from other threads.
+     * Created in the constructor together with the bus.
+     */
+    private static Handler mMainHandler = null;
 
 
     /**
@@ -57,9 +68,12 @@
      */
     private NotificationManager(Context context) {
 
-        // This is an Otto Bus with its default main-thread enforcer. register, unregister and post
-        // must be called on the main thread, or Otto throws IllegalStateException.
+        // This is an Otto Bus with its default main-thread enforcer. register and unregister must be
+        // called on the main thread, or Otto throws IllegalStateException. post may be called from
+        // any thread: events posted elsewhere are handed to the main thread via mMainHandler.
         mNotification = new Bus();
+
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -86,6 +100,9 @@
 
     /**
      * Send a notification
+     * <p>When called on the main thread the event is delivered immediately, before this method
+     * returns. When called from any other thread the event is queued on the main thread and
+     * delivered there later; events queued from one thread keep their order.</p>
      *
      * @param event the event to send
      */
@@ -95,7 +112,33 @@
         Logger.i(TAG, "NotificationManager post event: " + event);
 
         // Null events are dropped here because Otto rejects a null post.
-        if (event != null) mNotification.post(event);
+        if (event == null) return;
+
+        if (isMainThread()) {
+
+            mNotification.post(event);
+
+        } else {
+
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    mNotification.post(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tell whether the calling thread is the main (UI) thread
+     *
+     * @return true when called on the main thread
+     */
+    private static boolean isMainThread() {
+
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
